An EditControl carries every rule of an input field (numeric or text type, minimum length, text limit, decimals, value bounds, patron and mensajeError), yet nothing can ask it whether a given string obeys those rules. Any code that wants to check a value before accepting or saving it has to rebuild the rules itself, including the convention that two zero bounds mean "no range". The control should be able to judge a candidate value itself. It should report whether the value is acceptable and, if not, give the configured mensajeError or a short description of what failed.

Today the class is a plain holder. The constructor sets defaults: type undefined, limitText 10, minLength 1, decimals 0, both value bounds 0, and empty patron and mensajeError. The setters store whatever they get. No method relates these settings to an actual value. Enforcement probably happens only as the user types, in the document filter that the field builds from getPatron, getMensajeError and getMinLength. A value set programmatically, or one checked again at save time, has nothing to ask.

I want the model itself to answer one question: does this string satisfy this control? That question rests on nothing but the fields already here, so it belongs in this class and not in a Swing component. I will add a method that returns null for an acceptable value and an error text otherwise. I will also add a boolean wrapper for callers that only need yes or no.

The error text is mensajeError when it is set, because that is the message the configuration wants the user to see. When it is empty, as it is by default, the method returns a short English description of the failed rule. That way a caller never gets an empty string back as an error, which it could mistake for success.

The rules must follow how the field already treats these settings. The UI treats type 0 as numeric and everything else as general text, so TYPE_NUMERIC gets numeric rules and every other type, including TYPE_UNDEFINED, gets text rules. For numeric fields the UI sizes the field from the bounds and decimals rather than from limitText, so limitText only applies to text. minLength applies to both, because it is handed to the filter regardless of type.

The value range has one subtlety. The UI treats getMinValue() == 0 && getMaxValue() == 0 as "no bounds". I will give that convention a name, a small predicate that is true when either bound is non-zero, and use it in the range check. I will also amend the constructor comment, so the default of two zero bounds is documented as meaning no range check. The alternative is to compare against the bounds unconditionally, but then every numeric field left at its defaults would reject anything except 0. That is plainly wrong.

For parsing numbers I do not rely on Double.parseDouble alone. It also accepts "NaN", "Infinity", exponents like "1e5", type suffixes like "1d" and hexadecimal forms, none of which a user should be able to type into a numeric field. Counting decimals in such strings would also be meaningless. So I first match against a fixed pattern: an optional minus sign, digits, and optionally a point followed by digits. Only then do I parse. The pattern is compiled once as a private constant. The decimal count is the number of characters after the point, and it must not exceed decimals. With decimals 0, any point is therefore rejected. I accept only '.' as the separator. The field's width arithmetic allows exactly one separator character, and I have no evidence in this class that a comma is meant.

For text fields, a positive limitText caps the length. A non-positive limitText is not treated as a limit of zero, because that would reject everything. When patron is non-empty, the whole value must match it, using Pattern.matches. patron is probably a regular expression, given that it travels with an error message into the input filter, but that still has to be checked against the filter. If patron is not valid syntax, Pattern.matches throws PatternSyntaxException. I document that rather than swallow it, in the same spirit as the existing comment on addVariable and its ClassCastException. A misconfigured pattern should surface, not silently accept or reject.

A null value counts as the empty string. With the default minLength of 1, an empty value fails the length rule first, whatever the type. If minLength is 0, an empty numeric value passes, because "no number entered" is then allowed. An empty text value passes unless patron rejects the empty string. The minLength check runs before everything else, so a too-short value reports the length problem, not a parse problem.

readOnly and password do not take part. They govern how the field behaves, not what counts as a valid value. A read-only field with bad data is still bad data. The bound variables are also left alone.

Two examples. First, a control with setType("NUMERIC"), decimals 2, minValue 0 and maxValue 100. Today nothing in the control can judge "12.345" or "150"; a caller gets only the raw settings. With the new lines, "12.345" passes the pattern and has three digits after the point, so the result is "Value has more than 2 decimals". "150" parses, and since the bounds are not both zero it falls outside, giving "Value is outside 0.0 and 100.0". "42.5" returns null. If mensajeError were "Importe no válido", both failures would return that text instead.

Second, a fresh control with setType("TEXT") and setPatron("[A-Z]+"). limitText is 10 and minLength is 1. "ABC" returns null. "" gives "Value has fewer than 1 characters". "ABCDEFGHIJK" is 11 characters long, so it gives "Value is longer than 10 characters". "abc" gives "Value does not match the pattern". With the constructor's defaults and type numeric, "7" passes, because both bounds are 0 and no range applies. "7.0" fails, because decimals is 0.

Nothing existing changes behaviour. Every getter, setter and default stays as it is, the constants keep their values, and the UI's use of getType, getDecimals and the bounds is untouched. The additions are one import of java.util.regex.Pattern, the private number pattern, the bounds predicate, the check method with its boolean wrapper, and a private helper that picks between mensajeError and the description. The header comment gains a sentence saying a value can now be checked against the settings.

A test should pin down several things. Two zero bounds must skip the range check, while a single non-zero bound enables it, so minValue 0 with maxValue 5 rejects "6". The decimal count must be enforced, including rejecting "3." and "1e5" through the pattern. limitText must be ignored for numeric fields and enforced for text fields. mensajeError must take precedence over the default descriptions. A null value must behave like "". A malformed patron must throw PatternSyntaxException, and an undefined type must follow the text rules.

@@ -1,11 +1,13 @@
 /*
  * Describes an input field: numeric or text input, read-only and password flags, length, decimal
  * and value limits, patron and mensajeError, and the bound variables. The constructor fixes every
- * default, and the setters store values without checking them.
+ * default, and the setters store values without checking them. A value typed into the field can be
+ * checked against these settings with checkValue or isValid.
  */
 package Controls;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class EditControl extends Control {
 
@@ -27,9 +29,12 @@
 
     public final static int TYPE_TEXT = 1;
 
-    /**
-     * Defaults are type undefined, limitText 10, minLength 1, no decimals, both value bounds 0,
-     * and patron and mensajeError empty.
+    /** Accepted form of a numeric value: optional minus sign, digits, optional point and digits. */
+    private final static Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Defaults are type undefined, limitText 10, minLength 1, no decimals, both value bounds 0
+     * (which leaves numeric values without a range check), and patron and mensajeError empty.
      */
     public EditControl() {
         super();
@@ -126,6 +131,14 @@
         this.minValue = minValue;
     }
 
+    /**
+     * True when at least one value bound is not 0. With both bounds 0, as after the constructor,
+     * numeric values are not range checked.
+     */
+    public boolean hasValueLimits(){
+        return minValue != 0 || maxValue != 0;
+    }
+
     public String getPatron(){
         return patron;
     }
@@ -143,6 +156,58 @@
     }
 
     /**
+     * Checks a value against the settings of this control. Returns null when the value is
+     * acceptable, otherwise mensajeError, or a short description when mensajeError is empty.
+     * A null value counts as empty, and minLength applies to every type. TYPE_NUMERIC values must
+     * be digits with an optional minus sign and '.' separator, have at most decimals digits after
+     * the point and lie within minValue and maxValue when hasValueLimits. Any other type is
+     * checked against a positive limitText and a non-empty patron. A patron that is not a valid
+     * regular expression throws PatternSyntaxException.
+     */
+    public String checkValue(String value){
+        String text = value == null ? "" : value;
+        if(text.length() < minLength){
+            return errorText("Value has fewer than " + minLength + " characters");
+        }
+        if(type == TYPE_NUMERIC){
+            if(text.length() == 0){
+                return null;
+            }
+            if(!NUMBER.matcher(text).matches()){
+                return errorText("Value is not a number");
+            }
+            int point = text.indexOf('.');
+            int digits = point < 0 ? 0 : text.length() - point - 1;
+            if(digits > decimals){
+                return errorText("Value has more than " + decimals + " decimals");
+            }
+            double number = Double.parseDouble(text);
+            if(hasValueLimits() && (number < minValue || number > maxValue)){
+                return errorText("Value is outside " + minValue + " and " + maxValue);
+            }
+            return null;
+        }
+        if(limitText > 0 && text.length() > limitText){
+            return errorText("Value is longer than " + limitText + " characters");
+        }
+        if(patron != null && patron.length() > 0 && !Pattern.matches(patron, text)){
+            return errorText("Value does not match the pattern");
+        }
+        return null;
+    }
+
+    /**
+     * True when checkValue finds nothing wrong with the value.
+     */
+    public boolean isValid(String value){
+        return checkValue(value) == null;
+    }
+
+    private String errorText(String description){
+        return mensajeError != null && mensajeError.length() > 0 ? mensajeError : description;
+    }
+
+    /**
      * A control that is not a VariableControl throws ClassCastException.
      */
     public void addVariable( Control variable ) {
